The schedule table on the landing screen shows only clock times in each row. The date appears in a single label, which is overwritten once per schedule, so it ends up naming the date of whichever schedule comes last in the server's order. When the query window crosses midnight, rows from two days are mixed under one date and may be out of order. When no schedules come back, the table is empty and the label keeps stale text. The screen should order schedules by start time and make clear which day each row belongs to. It should name the whole date range in the label and say plainly when the window holds no schedules.

Today populateAllSchedules walks scheduleList by index in the order the server returned it and builds one TableRow per schedule. Inside that loop it looks up the labelDate view and sets it to "Schedule Date: " plus the schedule's start date in dd-MMM-yyyy. The comment there already admits the consequence: the label shows the date of the last schedule, and with no schedules it keeps its previous text. The rows themselves format both start and end with "hh:mm a", so a row carries no date of its own.

Most of the time this is harmless, because loadScheduleData asks for a window from now to a number of minutes later. That number is 30 when preference 190 is empty. getDate adds the count to the minute field and relies on Calendar's leniency, so 23:50 plus 30 becomes 00:20 on the next day. Near midnight the window therefore covers two calendar days. Take schedules starting at 23:45 on 05-Mar-2024 and 00:00 on 06-Mar-2024, with the later one sent last. The label then reads "Schedule Date: 06-Mar-2024", and the 23:45 row sits under it looking as if it belongs to the 6th. If the server sends them the other way round, the label says the 5th and the 00:00 row looks wrong instead. The order of rows is whatever the server chose, so the reader cannot rely on it either.

The empty case is the other gap. With a window of 14:50 to 15:20 and nothing booked, scheduleGridLayout.removeAllViews leaves an empty table and the header row. The label is never touched, so it shows either the layout's initial text or the date from an earlier refresh. Nothing tells the operator that the fetch succeeded and simply found nothing.

I want the table to be self-explanatory. Schedules should be ordered by start time. When they span more than one day, a full-width day row should open each day's block. The label should name the single day, or "first to last" when there are two. An empty result should get a full-width row that states the window it covered.

To sort, I have to convert the dates before comparing. Utilities.convertFromDBDateFormat is called today inside a method declared throws Exception, so it probably throws a checked exception, and a Comparator cannot let that through. For that reason I convert once, up front, into a small private static holder carrying the ScheduleDetailsDTO and its two Date values. Then I sort with Collections.sort and an anonymous Comparator on the start date. Collections.sort is stable, so schedules that start at the same moment keep the server's relative order. A conversion failure still propagates out of populateAllSchedules into the existing catch in handleScheduleDetailsDisplay. There it produces the same dialog as before and skips the next poll, just as a formatting failure does now.

One alternative would be to stop moving the label and just fix the stale text in the empty case. That leaves the midnight case misleading, and the rows still carry no day information. Another would be to put the full date into every row's time cells. That widens cells whose pixel widths are fixed at 200 and 180, and it repeats the same date on every row in the common single-day case. Day separator rows add information only when it is needed. I emit them only when the first and last sorted entries fall on different days, so a normal single-day refresh looks exactly as it does today apart from the ordering.

The separator and the empty message both need a cell that spans all six columns. TableRow.LayoutParams has a span field, and createTextViewObject already sets TableRow.LayoutParams on every TextView it creates, so I can cast the returned view's layout params and set span to the column count. Its width should match the six regular cells together: their widths, plus the 1 px margins on both sides that the inner cells give up. Since the widths 200, 200, 200, 200, 180, 200 would then be needed in three places, I move them into one private array. The header row, the schedule rows and the spanning rows all read from that array, so the day rows cannot drift out of line with the columns. The values stay the same, so the header keeps its current look.

For the empty message I need to know the window that was asked for. loadScheduleData builds the start and end as uiDateFormat strings from getDate and hands them straight to getEnteredDate. I keep those two strings in locals, pass them on unchanged, and parse them into two Date fields after the parameter map is complete. Evaluation order stays as it was: getDate(0) and its conversion run first, then the end date. getEnteredDate has just parsed the same strings with the same pattern, so these parses cannot fail where the query itself did not. If getDate fails and returns null, getEnteredDate still throws first and the catch shows the dialog as today. The fields are only assigned after both values succeed. The query parameters sent to the server do not change in any way.

The message says "No schedules between 02:50 PM and 03:20 PM" for the 14:50 window. It uses the same "hh:mm a" pattern as the rows, so the times read alike. The label in that case is built from the window itself: one date normally, or two joined by " to " when the window crosses midnight. If the window fields were somehow never set, the message falls back to a plain "No schedules found" and the label is left alone rather than blanked. In practice populateAllSchedules only runs after a loadScheduleData that reached the task, so that path should be rare.

For the midnight example, the new lines give the label "Schedule Date: 05-Mar-2024 to 06-Mar-2024". The table then has a "05-Mar-2024" day row, the 23:45 schedule, a "06-Mar-2024" day row and the 00:00 schedule, whatever order the server used. For a single day with three schedules, the label is "Schedule Date: " plus that day, as before, with no day rows, and the rows are in start order.

The per-row content does not change. Row building moves into its own method, and the columns and arithmetic stay the same. Available is still total minus booked minus (total minus available), and redeemed is still total minus available. Row background, gravity, tag, layout params and border drawable are set as before. The comment explaining the available-units formula travels with the code. The comment about the label being overwritten per schedule becomes false, so it goes with the loop it described. The class header comment gains a note that rows are drawn in start order and grouped by day.

The polling logic stays as it is. handleScheduleDetailsDisplay still calls populateAllSchedules and then posts or records the next check. An empty result counts as a successful refresh, as it does now, so polling continues.

New imports are ArrayList, Collections, Comparator and List from java.util. The platform view classes used are already imported. The literal label text follows the existing "Schedule Date: " literal rather than a resource, matching how the label is written today.

A Robolectric test should pin down four cases. A list whose schedules arrive out of start order should come out sorted. A list that straddles midnight should produce exactly two day rows, with the label naming both dates. An empty list should produce a single spanning row with the window's times while the label shows the window's date. A single-day list should produce no separator rows, so the common case visibly stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedules for a site over a time window read from preferences, and refreshes them on a
  * timer. loadScheduleData builds the query and starts FetchScheduleTask. The task fills a fresh
- * scheduleList in the background, then handleScheduleDetailsDisplay redraws the header and rows.
+ * scheduleList in the background, then handleScheduleDetailsDisplay redraws the header and rows,
+ * ordered by start time, with a day row before each day when the window crosses midnight.
  * On success it re-posts m_statusChecker after m_interval, and that runnable calls
  * loadScheduleData again, closing the loop. onPause cancels the pending post, and onResume
  * re-posts it when pollPending shows one is due. Two button handlers route to other screens.
@@ -35,9 +36,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,6 +63,19 @@
 	private PreferencesHandler prefHandler; 
 	private ScheduleList scheduleList;
 	private DeviceEnvironment deviceEnvironment;
+	/**
+	 * Pixel widths of the six table columns, shared by the header, the schedule rows and the
+	 * rows that span the whole table.
+	 */
+	private static final int[] COLUMN_WIDTHS = {200, 200, 200, 200, 180, 200};
+	private static final String DAY_LABEL_FORMAT = "dd-MMM-yyyy";
+	private static final String TIME_LABEL_FORMAT = "hh:mm a";
+	/**
+	 * Start and end of the window asked for by the latest load, kept so the screen can say which
+	 * period an empty result covers.
+	 */
+	private Date windowStart;
+	private Date windowEnd;
 	/**
 	 * In milliseconds: 600000 ms is 10 minutes.
 	 */
@@ -129,11 +147,17 @@
 			// A site id that is not a number throws NumberFormatException here, which the catch
 			// turns into a dialog.
 			scheduleParams.put("siteId", Integer.valueOf(prefHandler.getSharedPreferenceValue(188)));
-			scheduleParams.put("startDate", getEnteredDate(getDate(0)));
+			String windowStartText = getDate(0);
+			scheduleParams.put("startDate", getEnteredDate(windowStartText));
 			// An empty preference means 30. The count is added to the minute field in getDate, so
 			// the window runs from now to that many minutes later.
-			scheduleParams.put("endDate", getEnteredDate(getDate(prefHandler.getSharedPreferenceValue(190).compareTo("") == 0 ? 30:Integer.valueOf(prefHandler.getSharedPreferenceValue(190)).intValue())));
+			String windowEndText = getDate(prefHandler.getSharedPreferenceValue(190).compareTo("") == 0 ? 30:Integer.valueOf(prefHandler.getSharedPreferenceValue(190)).intValue());
+			scheduleParams.put("endDate", getEnteredDate(windowEndText));
 			scheduleParams.put("facilityMapId", -1);
+			// Kept for the empty table message. getEnteredDate has already parsed both texts with
+			// the same pattern, so these parses succeed.
+			windowStart = new SimpleDateFormat(uiDateFormat).parse(windowStartText);
+			windowEnd = new SimpleDateFormat(uiDateFormat).parse(windowEndText);
 			scheduleList = new ScheduleList();
 			FetchScheduleTask scheduleTask = new FetchScheduleTask();
 
@@ -259,39 +283,38 @@
 		TableRow.LayoutParams tableRowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
 		tableRowLayoutParams.setMargins(2, 2,2,2);
 
-		int noOfActiveSchedules = scheduleList.getLineCount();
-
-		for (int scheduleIterator = 0; scheduleIterator < noOfActiveSchedules; scheduleIterator++) {
-			final ScheduleDetailsDTO schedule = scheduleList.getSchedule(scheduleIterator);
-
-			TableRow availableScheduleRow = new TableRow(this);
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a",Locale.getDefault());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy",Locale.getDefault());
-			Date date = Utilities.convertFromDBDateFormat(schedule.getScheduleFromDate()) ;
-			// The label is overwritten for each schedule, so it ends up showing the date of the
-			// last one. With no schedules it keeps its previous text.
-			TextView txv_date = (TextView) findViewById(R.id.labelDate);
-			txv_date.setText("Schedule Date: "+dateFormat.format(date));	
-
-			availableScheduleRow.setBackgroundColor(Color.GRAY);
-			availableScheduleRow.setGravity(Gravity.CENTER);
-			availableScheduleRow.addView(createTextViewObject(String.valueOf(sdf.format(date)), 200,false));
-			date = Utilities.convertFromDBDateFormat(schedule.getScheduleToDate()) ;
-			availableScheduleRow.addView(createTextViewObject(String.valueOf(sdf.format(date)), 200,false));
-			availableScheduleRow.addView(createTextViewObject(String.valueOf(schedule.getTotalUnits()), 200,false));
-			// This equals available minus booked. For example, total 10, available 8, booked 3
-			// gives 10 - 3 - 2 = 5.
-			availableScheduleRow.addView(createTextViewObject(String.valueOf(schedule.getTotalUnits() - schedule.getBookedUnits() -(schedule.getTotalUnits() - schedule.getAvailableUnits())), 200,false));
-			availableScheduleRow.addView(createTextViewObject(String.valueOf(schedule.getBookedUnits()), 180,false));
-			// Total minus available, shown under the sixth header (redeemed units).
-			availableScheduleRow.addView(createTextViewObject(String.valueOf((schedule.getTotalUnits() - schedule.getAvailableUnits())), 200,false));
-
-			availableScheduleRow.setTag(availableScheduleRow);			
-			availableScheduleRow.setLayoutParams(tableRowLayoutParams);
-			availableScheduleRow.setBackground(getResources().getDrawable( R.drawable.rectangleborder ) );
-
-			scheduleGridLayout.addView(availableScheduleRow,tableRowLayoutParams);
-		}		
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_LABEL_FORMAT,Locale.getDefault());
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_LABEL_FORMAT,Locale.getDefault());
+		TextView txv_date = (TextView) findViewById(R.id.labelDate);
+
+		List<ScheduleRowEntry> entries = collectSchedulesInStartOrder();
+
+		// With nothing in the window the label and the table both say so, instead of an empty
+		// table under a date left over from an earlier refresh.
+		if (entries.isEmpty()) {
+			if (windowStart != null && windowEnd != null) {
+				txv_date.setText(buildScheduleDateLabel(dateFormat.format(windowStart), dateFormat.format(windowEnd)));
+			}
+			scheduleGridLayout.addView(createSpanningRow(buildNoSchedulesMessage(timeFormat), false), tableRowLayoutParams);
+			return;
+		}
+
+		String firstDay = dateFormat.format(entries.get(0).fromDate);
+		String lastDay = dateFormat.format(entries.get(entries.size() - 1).fromDate);
+		txv_date.setText(buildScheduleDateLabel(firstDay, lastDay));
+
+		// Day rows are only needed when the schedules cross midnight; a single day is already
+		// named by the label above the table.
+		boolean spansSeveralDays = !firstDay.equals(lastDay);
+		String previousDay = null;
+		for (ScheduleRowEntry entry : entries) {
+			String day = dateFormat.format(entry.fromDate);
+			if (spansSeveralDays && !day.equals(previousDay)) {
+				scheduleGridLayout.addView(createSpanningRow(day, true), tableRowLayoutParams);
+			}
+			previousDay = day;
+			scheduleGridLayout.addView(createScheduleRow(entry, timeFormat, tableRowLayoutParams), tableRowLayoutParams);
+		}
 	}
 
 	private void populateHeaderRowLayout() {
@@ -305,12 +328,12 @@
 		TableRow tableHeaderRow = new TableRow(this);
 		tableHeaderRow.setBackgroundColor(Color.GRAY);		
 		tableHeaderRow.setLayoutParams(tableRowHeaderLayoutParams);
-		tableHeaderRow.addView(createTextViewObject(getResources().getString(R.string.column_scheduleFromDate), 200, true));
-		tableHeaderRow.addView(createTextViewObject(getResources().getString(R.string.column_scheduleToDate), 200, true));
-		tableHeaderRow.addView(createTextViewObject(getResources().getString(R.string.column_totalUnits), 200, true));
-		tableHeaderRow.addView(createTextViewObject(getResources().getString(R.string.column_availableUnits), 200, true));
-		tableHeaderRow.addView(createTextViewObject(getResources().getString(R.string.column_bookedUnits), 180, true));
-		tableHeaderRow.addView(createTextViewObject(getResources().getString(R.string.column_redeemedUnits), 200, true));
+		tableHeaderRow.addView(createTextViewObject(getResources().getString(R.string.column_scheduleFromDate), COLUMN_WIDTHS[0], true));
+		tableHeaderRow.addView(createTextViewObject(getResources().getString(R.string.column_scheduleToDate), COLUMN_WIDTHS[1], true));
+		tableHeaderRow.addView(createTextViewObject(getResources().getString(R.string.column_totalUnits), COLUMN_WIDTHS[2], true));
+		tableHeaderRow.addView(createTextViewObject(getResources().getString(R.string.column_availableUnits), COLUMN_WIDTHS[3], true));
+		tableHeaderRow.addView(createTextViewObject(getResources().getString(R.string.column_bookedUnits), COLUMN_WIDTHS[4], true));
+		tableHeaderRow.addView(createTextViewObject(getResources().getString(R.string.column_redeemedUnits), COLUMN_WIDTHS[5], true));
 		tableHeaderRow.setBackground(getResources().getDrawable( R.drawable.rectangleborder));
 		scheduleHeaderGridLayout.addView(tableHeaderRow, tableRowHeaderLayoutParams);
 	}
@@ -338,6 +361,92 @@
 		
 		textViewField.setPadding(10, 5, 10, 5);
 		return textViewField;
+	}
+
+	/**
+	 * Reads every schedule of the current scheduleList with its dates converted, ordered by start
+	 * time. Schedules with the same start keep the order the server sent them in, since
+	 * Collections.sort is stable.
+	 */
+	private List<ScheduleRowEntry> collectSchedulesInStartOrder() throws Exception {
+		int noOfActiveSchedules = scheduleList.getLineCount();
+		List<ScheduleRowEntry> entries = new ArrayList<ScheduleRowEntry>(noOfActiveSchedules);
+
+		for (int scheduleIterator = 0; scheduleIterator < noOfActiveSchedules; scheduleIterator++) {
+			ScheduleDetailsDTO schedule = scheduleList.getSchedule(scheduleIterator);
+			entries.add(new ScheduleRowEntry(schedule,
+					Utilities.convertFromDBDateFormat(schedule.getScheduleFromDate()),
+					Utilities.convertFromDBDateFormat(schedule.getScheduleToDate())));
+		}
+
+		Collections.sort(entries, new Comparator<ScheduleRowEntry>() {
+			@Override
+			public int compare(ScheduleRowEntry first, ScheduleRowEntry second) {
+				return first.fromDate.compareTo(second.fromDate);
+			}
+		});
+		return entries;
+	}
+
+	private TableRow createScheduleRow(ScheduleRowEntry entry, SimpleDateFormat timeFormat, TableRow.LayoutParams tableRowLayoutParams) {
+		ScheduleDetailsDTO schedule = entry.schedule;
+		TableRow availableScheduleRow = new TableRow(this);
+
+		availableScheduleRow.setBackgroundColor(Color.GRAY);
+		availableScheduleRow.setGravity(Gravity.CENTER);
+		availableScheduleRow.addView(createTextViewObject(String.valueOf(timeFormat.format(entry.fromDate)), COLUMN_WIDTHS[0],false));
+		availableScheduleRow.addView(createTextViewObject(String.valueOf(timeFormat.format(entry.toDate)), COLUMN_WIDTHS[1],false));
+		availableScheduleRow.addView(createTextViewObject(String.valueOf(schedule.getTotalUnits()), COLUMN_WIDTHS[2],false));
+		// This equals available minus booked. For example, total 10, available 8, booked 3
+		// gives 10 - 3 - 2 = 5.
+		availableScheduleRow.addView(createTextViewObject(String.valueOf(schedule.getTotalUnits() - schedule.getBookedUnits() -(schedule.getTotalUnits() - schedule.getAvailableUnits())), COLUMN_WIDTHS[3],false));
+		availableScheduleRow.addView(createTextViewObject(String.valueOf(schedule.getBookedUnits()), COLUMN_WIDTHS[4],false));
+		// Total minus available, shown under the sixth header (redeemed units).
+		availableScheduleRow.addView(createTextViewObject(String.valueOf((schedule.getTotalUnits() - schedule.getAvailableUnits())), COLUMN_WIDTHS[5],false));
+
+		availableScheduleRow.setTag(availableScheduleRow);
+		availableScheduleRow.setLayoutParams(tableRowLayoutParams);
+		availableScheduleRow.setBackground(getResources().getDrawable( R.drawable.rectangleborder ) );
+		return availableScheduleRow;
+	}
+
+	/**
+	 * Builds a row holding one cell as wide as all six columns together, used for the day rows
+	 * and for the empty table message.
+	 */
+	private TableRow createSpanningRow(String textToDisplay, boolean isHeader) {
+		int totalWidth = 0;
+		for (int columnWidth : COLUMN_WIDTHS) {
+			totalWidth += columnWidth;
+		}
+		// Every regular cell has a 1 px margin on each side; the single cell keeps only the
+		// outer two, so it takes over the inner ones to line up with the columns.
+		totalWidth += (COLUMN_WIDTHS.length - 1) * 2;
+
+		TextView spanningCell = createTextViewObject(textToDisplay, totalWidth, isHeader);
+		TableRow.LayoutParams spanningCellLytParam = (TableRow.LayoutParams) spanningCell.getLayoutParams();
+		spanningCellLytParam.span = COLUMN_WIDTHS.length;
+
+		TableRow spanningRow = new TableRow(this);
+		spanningRow.setBackgroundColor(Color.GRAY);
+		spanningRow.setGravity(Gravity.CENTER);
+		spanningRow.addView(spanningCell);
+		spanningRow.setBackground(getResources().getDrawable( R.drawable.rectangleborder ) );
+		return spanningRow;
+	}
+
+	private String buildScheduleDateLabel(String firstDay, String lastDay) {
+		if (firstDay.equals(lastDay)) {
+			return "Schedule Date: " + firstDay;
+		}
+		return "Schedule Date: " + firstDay + " to " + lastDay;
+	}
+
+	private String buildNoSchedulesMessage(SimpleDateFormat timeFormat) {
+		if (windowStart == null || windowEnd == null) {
+			return "No schedules found";
+		}
+		return "No schedules between " + timeFormat.format(windowStart) + " and " + timeFormat.format(windowEnd);
 	}
 
 	@Override
@@ -459,4 +568,20 @@
 		}
 	}
 
+	/**
+	 * One schedule with its start and end already converted from the database format, so the
+	 * list can be sorted and grouped without converting again.
+	 */
+	private static class ScheduleRowEntry {
+		final ScheduleDetailsDTO schedule;
+		final Date fromDate;
+		final Date toDate;
+
+		ScheduleRowEntry(ScheduleDetailsDTO schedule, Date fromDate, Date toDate) {
+			this.schedule = schedule;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+	}
+
 }
